Reading or writing a single value on an event means going through the whole parameter table, as in `getParameters().get("message")` or `getParameters().put("data", ...)`. That breaks on events built with the one-argument constructor, whose table stays null until someone replaces it, so the caller gets a NullPointerException.

Events should offer direct access to one named parameter:
- reading it,
- reading it with a fallback value,
- asking whether it is present,
- storing it, with a table created on demand if none exists yet.

Invalid input should be refused the same way the class already refuses a missing event name. Existing table-level access must keep working unchanged.

The event object carries its payload in a protected `Hashtable` field named `parameters`. There are two ways to reach it today. `getParameters` returns the table itself. `setParameters` replaces it wholesale.

Callers elsewhere in the program work with single values, and they do it through the table. One handler reads `e.getParameters().get("message")`. A service does `dse.getParameters().put("data", e.getData())`.

Whether the table exists depends on how the event was built:
- The three-argument constructor swaps a null table for `new Hashtable(1)`, so events built that way always have one. The two-argument constructor delegates there, so the same holds for it.
- The one-argument constructor only calls `super(src)`, and its comment says it leaves the parameters null.

The comment inside `toString` repeats this: the table stays null until `setParameters` is called. So every `getParameters().get(...)` or `getParameters().put(...)` on such an event is a NullPointerException waiting to happen. Each caller has to know how the event was made to be safe.

Here is a concrete case. Take an event made with `new DSEEventObject(someSource)` and call `getParameters().put("data", payload)` on it. Today that throws, because `getParameters()` returns null.

With the new accessors, the same intent is `setParameter("data", payload)`:
- The method first sees that `parameters` is null.
- It creates a table with `new Hashtable(1)`, the same expression the three-argument constructor uses.
- It stores the value.
- A later `getParameter("data")` returns `payload`, and `getParameters()` now returns a one-entry table instead of null.

There is a second case. An event is built with the two-argument constructor, so the table is the empty `new Hashtable(1)`.
- `getParameter("message")` returns null.
- `getParameter("message", "none")` returns `"none"`.
- `hasParameter("message")` is false.

Today the equivalent read already works for this event, since the table exists. It gives null, and the caller must do its own fallback. Reading from an event built with the one-argument constructor gives null, the default or false from the three readers instead of throwing.

I could simply make the one-argument constructor allocate an empty table, so `getParameters()` never returns null. I am not doing that. `DSEExceptionEvent` relies on that constructor and then calls `setParameters(parmTable)`, so an allocated table would be thrown away at once. More importantly, it changes what `getParameters()` and `toString` report for every subclass that never sets parameters. A subclass or caller may probably test `getParameters() == null` to tell whether anything was attached. The task asks for new access paths, not for a different result from the existing getter. So `getParameters` and `setParameters` keep their behaviour exactly, and the null-tolerance lives only in the new single-entry methods.

The readers are `getParameter(String key)` and `getParameter(String key, Object defaultValue)`, plus `hasParameter(String key)`:
- The one-argument reader returns null when the key is null, when there is no table, or when the table has no entry.
- The two-argument reader builds on it and substitutes the default whenever the result is null.
- `hasParameter` is the same lookup compared against null.

Testing for a null key before calling `get` matters. The table type probably follows the usual hashtable contract of throwing on a null key. A reader should not throw for asking a question, so a null key is simply "not present".

The keys are typed as `String`. Every use of the table I know of keys it by a string literal, and that keeps the new API narrow. I only call `get`, `put` and the `Hashtable(1)` constructor on the table. That is all the file and its callers already use, so I depend on nothing more from the table class.

`hasParameter` treats a present key with a null value as absent. That matches the table in practice, because a hashtable of this kind probably cannot hold null values at all. The setter also refuses to store one, so the situation cannot arise through the new API.

The writer is `setParameter(String key, Object value)`. It has to make two decisions.

The first is how to react to a null key or a null value. Silently ignoring the call would hide mistakes. Letting the table throw NullPointerException would be inconsistent with the rest of the class. The three-argument constructor already rejects bad input with `DSEInvalidArgumentException`, built from `DSEException.harmless`, a short code and a message. I follow the same pattern, with the code `nullparameter` and a message in the same phrasing as the constructor's. The method therefore declares `throws DSEInvalidArgumentException`, just as the two- and three-argument constructors do.

That is a checked exception, so callers of `setParameter` must handle it. Since the method is new, no existing caller is affected.

The second decision is aliasing. The three-argument constructor stores the caller's table by reference, and `setParameters` does the same. So `setParameter` writes into whatever table the event currently holds, which may be a table the event's creator still uses. That is exactly what `getParameters().put(...)` already does today, so I keep it. I state it in the setter's documentation rather than copying the table, which would quietly change who sees what.

When no table exists, the setter creates one with initial capacity 1, as the constructor does. Events usually carry very few parameters.

A few comments have to move with this:
- The `toString` comment claims the table stays null until `setParameters` is called. After this change `setParameter` also creates it, so that sentence must name both.
- The one-argument constructor's comment should say the same about the table.
- `getParameters` should document that it may return null for such events. That is true today and is exactly the trap the new methods avoid.
- The field and the class description each get a short note pointing to the single-entry accessors, so readers of the class find them.

None of these comment changes alters behaviour. `toString` still prints a null table as null, and the field keeps its name and visibility for subclasses such as `DSEExceptionEvent` and `DSECoordinationEvent`.

Nothing else in the class changes:
- The constructors keep their checks, their order and their messages.
- `getName`, `getSourceName`, `getTID` and the setters are untouched.
- The TID is still recorded only by the three-argument constructor.

Every current caller line continues to compile and behave as before. That includes `setParameters(parmTable)`, `getParameters().get("message")`, `getParameters().put(...)`, `setSourceName(...)` and the constructor calls with a name, a notifier and a table.

A test should pin down these points:
- On an event from the one-argument constructor, `getParameters()` is still null and `getParameter("x")` returns null without throwing.
- `setParameter("x", v)` on that event creates the table, after which `getParameter("x")` returns `v` and `getParameters()` is non-null.
- On an event from the three-argument constructor, `setParameter` writes into the very table that was passed in.
- `getParameter(key, default)` returns the default only when the entry is missing.
- `hasParameter(null)` is false.
- `setParameter(null, v)` and `setParameter("x", null)` both raise `DSEInvalidArgumentException` and leave the table as it was.

@@ -6,6 +6,10 @@
  * This class extends the object EventObject to provide
  * a definition of an event being passed through
  * the event channels.
+ *
+ * Besides the whole parameter table, single parameters can be read
+ * and stored by name; those accessors also work on events that do not
+ * have a parameter table yet.
  */
 public class DSEEventObject extends EventObject {
 
@@ -15,6 +19,10 @@
 	 */
 	protected String sourceName;
 	protected String name;
+	/**
+	 * May be null for events created with the one-argument constructor until a table
+	 * is set with setParameters or created by setParameter.
+	 */
 	protected Hashtable parameters;
 	protected String originTID;
 
@@ -25,7 +33,7 @@
 	 */
 	public DSEEventObject(Object src) {
 		// Leaves name, source name, parameters and TID null. DSEExceptionEvent fills the first
-		// three through the setters.
+		// three through the setters. setParameter creates the parameter table on first use.
 		super(src);
 	}
 
@@ -97,13 +105,58 @@
 	/**
 	 * Retrieves the event parameters
 	 *
-	 * @return the event parameters
+	 * @return the event parameters, or null if the event was created with
+	 *         the one-argument constructor and no table has been set yet
 	 */
 	public Hashtable getParameters() {
 		return parameters;
 	}
 
 	/**
+	 * Retrieves a single event parameter
+	 *
+	 * @param key java.lang.String <p>
+	 *     The name of the parameter.
+	 * @return java.lang.Object <p>
+	 *     The value stored under the key, or null if the key is null,
+	 *     the event has no parameter table or the key is not present.
+	 */
+	public Object getParameter(String key) {
+		if ((key == null) || (parameters == null))
+			return null;
+		return parameters.get(key);
+	}
+
+	/**
+	 * Retrieves a single event parameter, falling back to a default value
+	 *
+	 * @param key java.lang.String <p>
+	 *     The name of the parameter.
+	 * @param defaultValue java.lang.Object <p>
+	 *     The value returned when the parameter is not present.
+	 * @return java.lang.Object <p>
+	 *     The value stored under the key, or defaultValue if there is none.
+	 */
+	public Object getParameter(String key, Object defaultValue) {
+		Object value = getParameter(key);
+		if (value == null)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Tells whether the event carries a parameter with the given name
+	 *
+	 * @param key java.lang.String <p>
+	 *     The name of the parameter.
+	 * @return boolean <p>
+	 *     true if a value is stored under the key, false otherwise or if the key is null.
+	 */
+	public boolean hasParameter(String key) {
+		return getParameter(key) != null;
+	}
+
+	/**
 	 * Retrieves the name of the source
 	 *
 	 * @return      java.lang.String <p>
@@ -137,6 +190,32 @@
 	}
 
 	/**
+	 * Stores a single event parameter
+	 *
+	 * If the event has no parameter table yet, as after the one-argument
+	 * constructor, an empty one is created first. Otherwise the value is
+	 * stored in the current table, which may be the table given to the
+	 * constructor or to setParameters.
+	 *
+	 * @param key java.lang.String <p>
+	 *     The name of the parameter.
+	 * @param value java.lang.Object <p>
+	 *     The value of the parameter.
+	 * @exception com.ibm.dse.base.DSEInvalidArgumentException
+	 *     with the code nullparameter if the key or the value is null
+	 */
+	public void setParameter(String key, Object value) throws DSEInvalidArgumentException {
+		if ((key == null) || (value == null))
+			throw new DSEInvalidArgumentException(
+				DSEException.harmless,
+				"nullparameter",
+				"Trying to set a DSEEventObject parameter without name or value");
+		if (parameters == null)
+			parameters = new Hashtable(1);
+		parameters.put(key, value);
+	}
+
+	/**
 	 * Sets the name of the source
 	 *
 	 * @param string	java.lang.String
@@ -151,8 +230,8 @@
 	 * @return String
 	 */
 	public String toString() {
-		// The one-argument constructor leaves parameters null until setParameters is called;
-		// a null table is shown as null.
+		// The one-argument constructor leaves parameters null until setParameters or
+		// setParameter is called; a null table is shown as null.
 		return getClass().getName()
 			+ "[ name = "
 			+ name
